The about screen displays the application's name and version, but the activity offers no way to take that text elsewhere. Someone writing to support has to retype it and then look up the device model and Android version separately, which is slow and easy to get wrong. A long press on the icon, the name or the version should copy a short plain-text summary to the clipboard: name, version, device and Android release, one per line, with blank values skipped. The user should see that the copy happened. Ordinary taps on those three views should keep their current behaviour.

The about screen is where a user goes to answer the question of what exactly is running. At the end of onCreate the activity asks aboutApplicationRepresentationController to refresh the shown info through invalidateInfo, and then the method is over. Nothing after that point lets the user take the text away, and the imports hold Intent and Bundle but no clipboard class. So the data is on the screen, yet the activity itself offers no way to copy it.

What a support conversation needs is slightly more than what the screen is about. Name and version identify the build, but the next question is always the device and the Android release. Both are available from Build without any permission, so I want them in the same text. Four short lines are enough, and they paste cleanly into a mail or a chat.

The gesture I choose is a long press, because it is the platform's usual way to get at copying and it does not compete with taps. The controller probably attaches tap behaviour to some of these views, and a long-click listener on the same view leaves its click listener in place. A visible copy button would be easier to discover, but it needs a layout element and a string resource, which is more than this need justifies.

I could make the text views selectable instead. That only gives the user one view at a time, so name and version would take two copies, and the device and system lines would still be missing. A share chooser is another option, but it forces a choice of target before the user has decided where the text goes. The clipboard is the simplest thing that works with every destination.

The text is built at the moment of the press, not in onCreate. The controller refreshes the shown info, and it probably does so again later in the screen's life, so a string captured early could be stale. Reading getText from the name and version views on each press means the clipboard always holds what the user is looking at. It also avoids a second source for the version, which could disagree with the one displayed.

The listener needs those two views, and I pass them as final parameters to setupCopyAboutInfo instead of keeping them as fields. Nothing else in the new code wants them, and an anonymous listener matches the way this activity already wires callbacks. The press targets come as a trailing list, so the icon, name and version share one listener and one behaviour. A null target is skipped, because findViewById can return null for an id that a layout does not have.

Blank values deserve care. If the version view is empty, joining the parts blindly would leave a hole in the middle of the summary. appendAboutInfoLine trims each value, ignores null and blank ones, and writes the separator only when something is already in the builder. The result therefore has no leading, trailing or doubled line breaks caused by a missing part, and the order stays fixed as name, version, device, system.

Take a name view showing Demo, a version view showing 2.4.1 with a trailing space, manufacturer Acme, model X100, and Android 12 at API level 31. With the present code, the activity does nothing of its own on a long press on the version, and the clipboard keeps its former content. With the new code the clipboard holds four lines: Demo, then 2.4.1 without the space, then Acme X100, then Android 12 (API 31).

The device line has a small trap. Some models already begin with the manufacturer's name, and gluing the two together would repeat it. For manufacturer Acme and model Acme One, getAboutInfoDeviceLine compares the start of the model with the manufacturer, ignoring case, and returns Acme One alone. For X100 the comparison fails and the result is Acme X100. An empty manufacturer matches trivially and yields just the model, which is also what I want.

The user has to learn that the copy happened. From API level 33 the system shows its own confirmation, so a toast there would say the same thing twice. Below that level I show a toast containing the copied text itself, which needs no new string resource and lets the user check the content. Name and version come first, so they remain readable even where the system shortens long toasts. I keep the level as a named number, because the symbolic constant for it depends on which SDK the project compiles against, and that still has to be checked.

The clip also wants a label. I reuse the action_about_application string through StringEx.safeGetStringFromRes, so the label comes from an existing resource and no new literal appears. If the clipboard service is not available, copyAboutInfoToClipboard returns false and the long press is reported as not handled. That is more honest than showing a confirmation for something that did not occur.

One side effect needs a look in the layout. Registering a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. Taps on the three views themselves still go to their own click listeners, but if one of them sits inside a clickable container, a tap on the view would stop triggering the container. I do not expect that for the icon, name and version, but it should be confirmed. It is also a reason to keep the gesture on these three and not spread it over the upgrade or technical-info parts.

I register the listener after invalidateInfo, as the last step of onCreate, so the controller's own setup has finished. If the controller sets a long-click listener during that setup, ours would replace it, which is worth a quick check. The callers that open this screen from the options menu and from a notification response need nothing new, and getLastInfo keeps returning about_application, so the code that compares against that key is unaffected. The class comment gains a description of the gesture, since it summarises what the screen does.

A test should pin the summary first: all four lines in order for ordinary values, no empty line when the version view is blank, and surrounding spaces removed. The device line should be checked with a model that repeats the manufacturer and with one that does not. On a device or emulator, a long press on each of the three targets should give the same clipboard text, a toast should appear below API level 33 and not at or above it, and a short tap should leave the clipboard alone. Changing the version view's text between two presses should change the second copy, which guards the decision to read the views late.

@@ -6,10 +6,17 @@
  * through two callbacks, one adding a notification element to the activity's list and one opening
  * TechInfoActivity. Resume, message and activity-result events go to the controller after the base
  * class has had them, with a logged warning instead whenever the controller field is null.
+ *
+ * A long press on the icon, the name or the version copies a short plain-text summary to the
+ * clipboard: the shown name and version, then the device and the Android release. The summary is
+ * built at the moment of the press, so it always matches what the screen shows.
  */
 package ru.talvovan.saharprom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.talvovan.saharprom.catalog.Element;
 import ru.talvovan.saharprom.commoninterfaces.CommonInterfaces;
@@ -27,6 +35,10 @@
 public class AboutApplicationActivity extends BaseActivity implements View.OnClickListener
 {
 	
+	// From this API level on the system itself confirms every copy to the clipboard, so the screen
+	// shows its own toast only below it.
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
 	private AboutApplicationRepresentationController aboutApplicationRepresentationController;  // класс представления окна "О приложении"
 	
 	//***************************************************************************************************************** actionbar
@@ -47,6 +59,50 @@
   }
 	
 	//***************************************************************************************************************** utils
+
+	// Adds one trimmed line to the summary. A missing or blank value adds nothing, so it leaves no
+	// empty line behind.
+	private static void appendAboutInfoLine(StringBuilder target, CharSequence value)
+	{
+		if (value == null) return;
+
+		String line = value.toString().trim();
+		if (line.length() == 0) return;
+
+		if (target.length() > 0)
+		{
+			target.append('\n');
+		}
+		target.append(line);
+	}
+
+	// Manufacturer and model. Some models already start with the manufacturer's name; it is not
+	// repeated for them.
+	private static String getAboutInfoDeviceLine()
+	{
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+		{
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	// The summary for the clipboard: name, version, device, system, one per line. The first two are
+	// read from the views, so they are copied exactly as the user sees them.
+	private static String buildAboutInfoText(TextView nameView, TextView versionView)
+	{
+		StringBuilder info = new StringBuilder();
+
+		appendAboutInfoLine(info, nameView != null ? nameView.getText() : null);
+		appendAboutInfoLine(info, versionView != null ? versionView.getText() : null);
+		appendAboutInfoLine(info, getAboutInfoDeviceLine());
+		appendAboutInfoLine(info, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
+		return info.toString();
+	}
 
 	public static String getLastInfo()
 	{
@@ -114,8 +170,55 @@
 		//=================
 		
     aboutApplicationRepresentationController.invalidateInfo(); // перевалидируем инфу
-		
-	}
+
+		//=================
+
+		// Comes last, when the controller has finished its own setup of these views.
+		setupCopyAboutInfo(aboutAppInfoName, aboutAppInfoVersion, aboutAppIcon, aboutAppInfoName, aboutAppInfoVersion);
+		
+	}
+
+  // Makes a long press on any of pressTargets copy the summary. The name and version views are kept
+  // by the listener and read only when the press happens.
+  private void setupCopyAboutInfo(final TextView nameView, final TextView versionView, View... pressTargets)
+  {
+    View.OnLongClickListener copyListener = new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        return copyAboutInfoToClipboard(nameView, versionView);
+      }
+    };
+
+    for (View target : pressTargets)
+    {
+      // A view that is absent from the layout is simply not a target.
+      if (target != null)
+      {
+        target.setOnLongClickListener(copyListener);
+      }
+    }
+  }
+
+  // Returns false when there is no clipboard to copy to; the long press then counts as not handled.
+  private boolean copyAboutInfoToClipboard(TextView nameView, TextView versionView)
+  {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+
+    String info = buildAboutInfoText(nameView, versionView);
+    String label = StringEx.safeGetStringFromRes(this, R.string.action_about_application);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, info));
+
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+    {
+      // The toast shows the copied text itself, so the user can check what was taken.
+      Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+    }
+
+    return true;
+  }
 
   public void openTechInfoActivity() // предложение открыть окно технической информации
   {
